Once the queued work has run, the agent keeps the service bound for a fixed 30 seconds before unbinding. Nothing lets an application change that. Apps that send events in bursts a minute or so apart bind and unbind over and over. Apps that want the service released quickly cannot shorten the wait either.

The idle time should be settable from the manifest meta-data, in the same place as the agent's other settings. An app that sets nothing should keep the 30-second behaviour, and a nonsensical value should not break the agent.

Today every task goes through a QueueTask, which binds on demand and runs the work once the connection arrives. After that it calls scheduleUnbind. That method returns early if an unbind is already pending, or if an activity is shown and tracking is enabled. Otherwise it posts unbindTask with a delay of IDLE_DELAY, a private constant of 30000. The header comment and the scheduleUnbind comment both state the 30 seconds outright. The constant is the only source of the delay, so the bind lifetime cannot change without rebuilding the SDK.

The constructor already reads per-app settings from the manifest meta-data bundle. It takes capptain:reportCrash with getBoolean, and the settings file name and mode with getString and getInt. An idle delay belongs in the same place. Apps already configure the agent there, and the value is known before the first task is queued.

I considered a public setter that can be called at runtime. It would bring threading questions, since scheduleUnbind runs on the main thread and a setter could be called from anywhere. It would also make the delay depend on call order relative to getInstance. A value read once in the constructor into a final field avoids both problems and matches how reportCrash is handled. So I read an int from capptain:agent:idleDelay, in milliseconds, with IDLE_DELAY as the default. The result goes into a new final field, idleDelay, and scheduleUnbind passes that field to postDelayed instead of the constant. IDLE_DELAY remains as the default, and its trailing comment becomes a doc comment explaining that role.

Edge cases come next. If the entry is missing, getInt returns IDLE_DELAY, so nothing changes for existing apps. A manifest value written as text rather than a number makes Bundle.getInt hit a type mismatch, and it returns the default, so a typo cannot crash the constructor. A negative value makes no sense as a delay, so I map anything below 0 back to IDLE_DELAY. I keep 0 as a legitimate choice: the unbind is posted with no delay and runs on the next pass of the main looper, after the current batch of work. That is the "release as soon as possible" case. I add no upper bound, because a long delay is a valid, if unusual, trade-off for the app to make.

Here are some examples. With no meta-data entry, getInt gives 30000, idleDelay is 30000, and with no activity shown the unbind is posted 30000 ms after the work runs, as it is today. With android:value="60000", idleDelay is 60000 and the unbind is posted a minute later, where the present code would post it after 30000 ms. With -1 the check `metaIdleDelay < 0` sends it back to 30000. With 0 the unbind is posted with delay 0.

Nothing else in scheduleUnbind changes. The reconnectPending guard and the hasCurrentActivity() && isEnabled() test stay exactly as they are, and cancelUnbind still removes the pending unbindTask whatever the delay. Callers such as QueueTask and AgentServiceConnection keep calling scheduleUnbind and cancelUnbind with no arguments, so they need no changes. The public API the app uses is also unchanged.

Both comments that state "30 seconds" / "IDLE_DELAY ms (30 s)" become false, so I rewrite them. The header now describes an idle delay that defaults to 30 seconds and can be overridden by the meta-data entry. The scheduleUnbind comment now refers to idleDelay, with 30 s as the default. I also add a package-private getIdleDelay so tests in the same package can check the value that was read without reaching into the handler.

A test should build agents with different meta-data and check getIdleDelay. It should return 30000 when the entry is absent, 60000 for 60000, 30000 for -5, 0 for 0, and 30000 for a string value. Where the test harness lets the main looper be advanced, it should also check that the unbind does not happen before idleDelay has elapsed. MetaDataUtils.getMetaData probably returns an empty bundle rather than null when there is no meta-data, since the constructor already calls getBoolean on it unguarded. The new read relies on the same assumption.

@@ -3,7 +3,8 @@
  * to a bound service. Each public call wraps its work in a task and passes it to the main thread
  * inside a QueueTask. The QueueTask binds on demand and holds the work until
  * AgentServiceConnection reports the connection. After the work runs, an unbind is scheduled for
- * 30 seconds later, unless an activity is shown and tracking is enabled. The constructor reads
+ * the idle delay later (30 seconds unless the capptain:agent:idleDelay meta-data sets another
+ * number of milliseconds), unless an activity is shown and tracking is enabled. The constructor reads
  * manifest meta-data, opens the settings file and installs the crash handler. It then listens for
  * package installs and announces the agent with a broadcast.
  */
@@ -35,13 +36,22 @@
 	 * 201st evicts the oldest.
 	 */
 	static final int TASK_QUEUE_SIZE_LIMIT = 200;
-	private static final int IDLE_DELAY = 30000;// keep bound 30s after last task
+	/**
+	 * This is the default time, in milliseconds, that the service stays bound after the last task.
+	 * The capptain:agent:idleDelay meta-data entry replaces it when it holds a value of 0 or more.
+	 */
+	private static final int IDLE_DELAY = 30000;
 
 	private static CapptainAgent instance;
 
 	final Context context;
 	private final Handler mainHandler;
 	private final boolean reportCrash;
+	/**
+	 * This is the delay, in milliseconds, used when scheduling an unbind. It is read once from the
+	 * manifest meta-data when the agent is created.
+	 */
+	private final int idleDelay;
 	AgentService service;
 	ComponentName serviceName;
 	CapptainConfiguration configuration;
@@ -81,6 +91,10 @@
 		// name falls back to capptain.agent, and the mode defaults to 0.
 		Bundle metaData = MetaDataUtils.getMetaData(context, context.getPackageName());
 		reportCrash = metaData.getBoolean("capptain:reportCrash", true);
+		// A missing or negative capptain:agent:idleDelay keeps the default idle delay; a value that
+		// is not an integer is ignored too, since getInt then returns the default.
+		int metaIdleDelay = metaData.getInt("capptain:agent:idleDelay", IDLE_DELAY);
+		idleDelay = metaIdleDelay < 0 ? IDLE_DELAY : metaIdleDelay;
 		String settingName = metaData.getString("capptain:agent:settings:name");
 		int settingMode = metaData.getInt("capptain:agent:settings:mode", 0);
 		String prefsName = TextUtils.isEmpty(settingName) ? "capptain.agent" : settingName;
@@ -126,13 +140,22 @@
 	}
 
 	/**
+	 * Returns the delay, in milliseconds, between the last task and the unbind, as read from the
+	 * manifest meta-data when the agent was created.
+	 */
+	final int getIdleDelay() {
+		return idleDelay;
+	}
+
+	/**
 	 * The test reads as reconnectPending || (activity shown && enabled). For example, with no
-	 * activity shown, the unbind runs IDLE_DELAY ms (30 s) later unless cancelUnbind comes first.
+	 * activity shown, the unbind runs idleDelay ms later (30 s by default) unless cancelUnbind
+	 * comes first.
 	 */
 	final void scheduleUnbind() {
 		if (reconnectPending || hasCurrentActivity() && isEnabled())
 			return;
-		mainHandler.postDelayed(unbindTask, IDLE_DELAY);
+		mainHandler.postDelayed(unbindTask, idleDelay);
 		reconnectPending = true;
 	}
 
